Both MaterialTheme overloads work out the change state of their parameters by hand, one block per parameter, with masks written variously as hex, decimal and negative numbers. The clearing of defaulted parameters is also spelled out twice in each overload, once per branch. A reader has to check every literal against the bit layout, and adding or moving a parameter means renumbering dozens of them. We want that layout rule stated once and used by both overloads. Signatures, resolved defaults, the composer calls and their order, and the bits passed between the overloads must stay exactly as they are.

The two MaterialTheme overloads keep one int, dirty, that starts as changed and holds a 3-bit group for each parameter above bit 0. The rule behind it is simple: the group of parameter number n starts at bit 1 + 3n, its low value is 2 and its high value is 4, both moved left by 3n, and the matching bit in defaults is 1 moved left by n. Nothing in the present code says that as code. Each parameter except content has its own three-line block with the numbers already worked out.

That is why the literals look unrelated. In the five-parameter overload typography is tested with 0x30 and gets 0x20 or 16, textStyles is tested with 0xc00 and gets 0x800 or 0x400, and the clearing step uses -15, -113, -897 and -7169. In the four-parameter overload 0x30 belongs to shapes, since there is no typography, and -113 clears shapes as well. The same constant means a different parameter depending on which method I am in, which is an easy place to slip.

The clearing is also repeated more than it needs to be. When defaults are resolved, each defaulted parameter takes its value from dhc.a and its group is cleared right after. In the else branch current.L is called and the same groups are cleared again under the same conditions. The two branches therefore agree completely about dirty and differ only in whether values are fetched.

I want the rule to live in a few small private helpers that take the parameter's index. parameterBits returns what a plain parameter adds to dirty, contentBits does the same for the content function, clearDefaulted removes the groups of defaulted parameters, and groupMask gives the whole 3-bit group for an index. The overloads then read as a list of parameters with their positions, and a new parameter costs a call and a number.

An alternative is to name every literal as a constant. That would help the reader a little, but the two overloads number their parameters differently, so it would take two sets of names, and the arithmetic would still be done by hand. Another is to let the four-parameter overload skip its own bookkeeping and forward everything. That changes which composer calls it makes, and I do not want that in a rewrite that should be invisible.

The composer calls are the part I have to be careful with. current.S is reached today only when the group in changed is empty and the parameter is not defaulted. Composer calls of this kind probably advance the composer's own position, so an extra or missing call could do real harm. parameterBits therefore returns 0 early when the group is already set, and combines the defaults test with composer.S through a short-circuiting &&, so S runs in exactly the same cases. The overloads call the helper in the present parameter order, so the order of S calls holds too.

Content follows a different rule, and that is why it has its own helper. When it is defaulted, both bits of its group are set regardless of changed, which is 0x6000 in one overload and 0xC00 in the other. Only otherwise is the group in changed looked at, and then the question goes to current.E and not to current.S. Folding this into parameterBits behind a flag would hide the difference, so contentBits tests defaults first, then changed, then asks E.

For clearDefaulted I pass the number of leading parameters it covers: four in the wide overload and three in the other. Content is the parameter after those, and the present code never clears its group. With an exclusive upper bound on the loop, a defaulted content keeps both of its bits. I make the call once, after the if and else and before current.w. Moving it there is safe because it is plain integer work on a local, and neither branch reads dirty while it fetches values.

Take the five-parameter overload with changed 0 and defaults 2, and let S and E return false throughout. Today colors adds 2, typography adds 16 because it is defaulted, shapes adds 0x80, textStyles 0x400 and content 0x2000, which makes 0x2492. The clearing step then applies -113 and leaves 0x2482. With the helpers, the indices 0 to 4 give 2 moved left by 0, 3, 6, 9 and 12, so the same 0x2492, and clearDefaulted sees only bit 1 of defaults, applies ~(14 << 3), which is -113, and also leaves 0x2482.

The hand-off from the four-parameter overload needs the same treatment, because it opens a gap for typography by moving shapes, textStyles and content up by 3. Today it shifts dirty three times and masks each result with 0x380, 7168 and 57344. I would rather select the three source groups with groupMask and shift them together. Keeping the mask matters: changed could carry bits above the content group, the present expression drops them, and a bare shift of everything above colors would let them through.

A second example checks that path. In the four-parameter overload let changed be 0x30 and defaults be 8, with S true for colors and false for textStyles. Colors adds 4, shapes is already set and adds nothing, textStyles adds 0x80 and the defaulted content adds 0xC00, so dirty is 0xCB4. Nothing is cleared, since bit 3 of defaults belongs to content. The present expression forwards 4, 0x180, 0x400 and 0x6000, together 0x6584. The new one keeps 4, selects 0xCB0, shifts it to 0x6580 and arrives at the same 0x6584.

One assumption deserves a check at compile time. parameterBits takes its value as an Object and hands it to composer.S, and contentBits does likewise with composer.E. S is already called with lr3, vxc, api and n0m values, so its parameter is probably Object, and E most likely has the same shape. If either were declared more narrowly, the helper's signature would have to follow, but the logic would not change.

The comments need a matching touch. The note that explains -15 and its companions has no literals left to explain, so it gives way to a short one at the single clearing call that says content is left out. The description of the dirty layout at the top of the wide overload stays correct, including its example where a true S for colors adds 4, and so does the explanation of how the groups move in the hand-off. The rule itself goes into the comments on the helpers.

A test should pin down the equivalence and not the helpers. With a recording composer I would run both overloads over the combinations of defaulted, already set and unset groups, and check that S and E are called for the same arguments in the same order. I would also check the bits that reach the wide overload, with at least one case where content is defaulted and one where changed carries a bit above the content group. Those two are where a careless version of this rewrite would go wrong first.

@@ -36,24 +36,12 @@
         // For example, changed 0, defaults 0 and S(colors) true add 4.
         int dirty = changed;
         Composer current = composer.g(904511636);
-        if ((changed & 6) == 0) {
-            dirty |= (defaults & 1) == 0 ? (current.S(colors) ? 4 : 2) : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= (defaults & 2) == 0 ? (current.S(typography) ? 0x20 : 16) : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= (defaults & 4) == 0 ? (current.S(shapes) ? 0x100 : 0x80) : 0x80;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (defaults & 8) == 0 ? (current.S(textStyles) ? 0x800 : 0x400) : 0x400;
-        }
+        dirty |= parameterBits(colors, current, changed, defaults, 0);
+        dirty |= parameterBits(typography, current, changed, defaults, 1);
+        dirty |= parameterBits(shapes, current, changed, defaults, 2);
+        dirty |= parameterBits(textStyles, current, changed, defaults, 3);
         // A defaulted content sets both bits of its group, 0x6000.
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= (current.E(content) ? 0x4000 : 0x2000);
-        }
+        dirty |= contentBits(content, current, changed, defaults, 4);
         lr3 resolvedColors = colors;
         vxc resolvedTypography = typography;
         api resolvedShapes = shapes;
@@ -68,38 +56,22 @@
             if ((changed & 1) == 0 || current.N()) {
                 if ((defaults & 1) != 0) {
                     resolvedColors = dhc.a.a(current, 6);
-                    // -15 is ~14, so the whole colors group is cleared. Likewise -113, -897 and
-                    // -7169 clear the typography, shapes and textStyles groups. Both branches
-                    // clear the group of every defaulted parameter.
-                    dirty &= -15;
                 }
                 if ((defaults & 2) != 0) {
                     resolvedTypography = dhc.a.c(current, 6);
-                    dirty &= -113;
                 }
                 if ((defaults & 4) != 0) {
                     resolvedShapes = dhc.a.d(current, 6);
-                    dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
                     resolvedTextStyles = dhc.a.e(current, 6);
-                    dirty &= -7169;
                 }
             } else {
                 current.L();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-            }
+            }
+            // Either way the groups of defaulted parameters are cleared. Content, the fifth
+            // parameter, keeps its bits.
+            dirty = clearDefaulted(dirty, defaults, 4);
             current.w();
             if (ComposerTracing.j()) {
                 ComposerTracing.n(904511636, dirty, -1, "androidx.compose.material3.MaterialTheme (MaterialTheme.kt:95)");
@@ -172,21 +144,11 @@
     public static final void MaterialTheme(lr3 colors, api shapes, n0m textStyles, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer current = composer.g(-449719819);
-        if ((changed & 6) == 0) {
-            dirty |= (defaults & 1) == 0 ? (current.S(colors) ? 4 : 2) : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= (defaults & 2) == 0 ? (current.S(shapes) ? 0x20 : 16) : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= (defaults & 4) == 0 ? (current.S(textStyles) ? 0x100 : 0x80) : 0x80;
-        }
+        dirty |= parameterBits(colors, current, changed, defaults, 0);
+        dirty |= parameterBits(shapes, current, changed, defaults, 1);
+        dirty |= parameterBits(textStyles, current, changed, defaults, 2);
         // A defaulted content sets both bits of its group, 0xC00.
-        if ((defaults & 8) != 0) {
-            dirty |= 0xC00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= (current.E(content) ? 0x800 : 0x400);
-        }
+        dirty |= contentBits(content, current, changed, defaults, 3);
         lr3 resolvedColors = colors;
         api resolvedShapes = shapes;
         n0m resolvedTextStyles = textStyles;
@@ -196,28 +158,17 @@
             if ((changed & 1) == 0 || current.N()) {
                 if ((defaults & 1) != 0) {
                     resolvedColors = dhc.a.a(current, 6);
-                    dirty &= -15;
                 }
                 if ((defaults & 2) != 0) {
                     resolvedShapes = dhc.a.d(current, 6);
-                    dirty &= -113;
                 }
                 if ((defaults & 4) != 0) {
                     resolvedTextStyles = dhc.a.e(current, 6);
-                    dirty &= -897;
                 }
             } else {
                 current.L();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-            }
+            }
+            dirty = clearDefaulted(dirty, defaults, 3);
             current.w();
             if (ComposerTracing.j()) {
                 ComposerTracing.n(-449719819, dirty, -1, "androidx.compose.material3.MaterialTheme (MaterialTheme.kt:59)");
@@ -226,7 +177,8 @@
             // bits 7-9, 10-12 and 13-15, leaving the typography group 0 and defaults 0. For
             // example, shapes group 4 (0x40) becomes 0x200, which is value 4 in the callee's
             // shapes slot. Bit 0 is not forwarded.
-            MaterialTheme(resolvedColors, dhc.a.c(current, 6), resolvedShapes, resolvedTextStyles, content, current, dirty & 14 | (dirty << 3) & 0x380 | (dirty << 3) & 7168 | (dirty << 3) & 57344, 0);
+            int movedGroups = groupMask(1) | groupMask(2) | groupMask(3);
+            MaterialTheme(resolvedColors, dhc.a.c(current, 6), resolvedShapes, resolvedTextStyles, content, current, dirty & groupMask(0) | (dirty & movedGroups) << 3, 0);
             if (ComposerTracing.j()) {
                 ComposerTracing.m();
             }
@@ -253,6 +205,52 @@
     public static final Unit MaterialTheme$lambda$3(lr3 colors, api shapes, n0m textStyles, Function2 content, int changed, int defaults, Composer composer, int flags) {
         MaterialTheme(colors, shapes, textStyles, content, composer, UpdateChangedFlags.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Bits that the parameter at index adds to dirty: none if the caller already set its group,
+     * the low value 2 if it is defaulted, otherwise 4 or 2 as composer.S decides. The value is
+     * moved left by 3 per index. composer.S is called only in the last case.
+     */
+    private static int parameterBits(Object value, Composer composer, int changed, int defaults, int index) {
+        int shift = 3 * index;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean high = (defaults & (1 << index)) == 0 && composer.S(value);
+        return (high ? 4 : 2) << shift;
+    }
+
+    /**
+     * Like parameterBits for the content function: a defaulted content sets both bits whatever
+     * changed holds, and composer.E decides instead of composer.S.
+     */
+    private static int contentBits(Object content, Composer composer, int changed, int defaults, int index) {
+        int shift = 3 * index;
+        if ((defaults & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.E(content) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Clears the groups of the defaulted parameters among the first count ones.
+     */
+    private static int clearDefaulted(int dirty, int defaults, int count) {
+        int result = dirty;
+        for (int index = 0; index < count; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                result &= ~groupMask(index);
+            }
+        }
+        return result;
+    }
+
+    private static int groupMask(int index) {
+        return 14 << (3 * index);
     }
 
     public static final vxc defaultTypography() {
